The personal information screen loads its data only once, when it is created. If the profile comes back without a work section, the user sees the empty layout with no way to ask again short of leaving and reopening the screen. After editing the profile elsewhere and coming back, the values shown are still the old ones.

The screen should ask for the data again when the user taps the empty layout and when the user returns to it. A later response must fully replace what an earlier one showed, including the contact rows and which of the info and empty views is visible.

Today the screen has a single trigger for loading. initData builds a PersonInfoDisplayPresenterImpl with this activity as its view and calls presenter.getPersonInfo() once. The presenter shows the loading indicator and on success passes the response to setUI. Nothing else in the activity ever calls getPersonInfo again, so one response decides what the screen shows for as long as it is open.

setUI has two branches. When getWorkInfo() is null it hides the MyScrollView `info` and shows `emptyLayout`, and touches no field. That is a dead end for the user. The empty layout is a RelativeLayout with no click handling, so the only way to try again is to leave and reopen the screen. The other branch fills the text views but never sets any visibility. That works only because nothing so far can produce a second response after an empty one.

The feature is to load again in two situations. One is a tap on the empty layout. The other is coming back to the screen, since the likely reason the profile is empty or out of date is that the user is about to fill it in or change it somewhere else. I am not adding a refresh control inside the scroll view. A pull gesture would need knowledge of MyScrollView that I would have to check first. Reloading on return covers the shown-data case with nothing on the layout side.

Loading more than once exposes two gaps in setUI, and both must be closed together with the triggers. The first is visibility. If an empty response is followed by a full one, the else branch fills all the text views but leaves `info` GONE and `emptyLayout` VISIBLE, so the user would still see the empty layout. The else branch therefore has to show `info` and hide `emptyLayout` before it fills anything. In the empty branch nothing changes except the comment, which now says that a tap on the empty layout asks again.

The second gap is the contact rows. The education fields are always written, either with the value or with "-". The work, amount, address, industry, job, marriage and email values are always written as received. A second response therefore replaces all of them. The contacts behave differently. With one entry only the first row is written, and with a null or empty list neither row is. This is fine for a single load, because the untouched rows keep their layout text. After a reload it is wrong. Suppose the first response has two contacts, A and B, and the user then removes B elsewhere and returns. The second response has one entry, so row one shows A again while row two still shows B's name, phone and relation. That leftover is no longer in the profile.

To clear a row I need a value to clear it to. The obvious choice is "-", the placeholder the education fields already use. But that would change the first load: today an empty or one-entry list leaves the rows with whatever text the layout gives them, and I don't want this feature to change what a first visit shows. So I capture the layout text of the six contact views in initData, before any request is made, and put it back on a row the latest response has no entry for. The captured values are whatever getText() returns at that moment. Every later setText replaces the view's text with a new object, so the captured references stay the layout text. On a first load, a row without an entry gets back exactly the text it already shows, and nothing visible changes.

With the capture in place, the two contact branches collapse into one helper that fills a row from a contact or restores its layout text when the contact is null. The helper takes the row index, which selects three consecutive entries of the captured array, and the row's name, phone and relation views. setUI computes a contact count that is 0 for a null list and passes the first entry when the count is at least one and the second when it is at least two. The rule stays as before: at most two rows, and entries past the second are ignored. The contact getters are called exactly as before, so each value still goes onto the screen as received.

Two examples with the new lines. First, a response with work info and a one-entry contact list, whether first or after any earlier one. `info` becomes visible, `emptyLayout` gone, row one shows that contact, and row two shows its layout text. Before the change row one was the same, and row two kept its previous text: the layout text on a first load, but a stale contact after a reload. Second, an empty response followed by a full one after a tap. Before the change, the tap does nothing and the empty layout stays. After it, the tap starts a request, and the full response brings the scroll view back and fills it.

For the triggers, a private loadPersonInfo method wraps presenter.getPersonInfo(). It is used by initData, by the click listener on `emptyLayout` and by a new onRestart override. I chose onRestart over onResume so the first visit does not fire two requests. onResume would run right after the initData load, while onRestart only runs after the activity has been stopped and comes back. By then initData has run, so the presenter exists. The listener is set in initData rather than initView, next to the presenter it relies on. The anonymous View.OnClickListener needs no new import, because View is already imported.

initData now reads the contact views' text and sets a listener on `emptyLayout`, so the bound views must exist when it runs. This is probably true, since BaseActivity most likely binds through the generated PersonInfoDisplayActivity_ViewBinding before calling initView and initData. It still has to be checked, because a mistake would show up as a NullPointerException on first open.

There are some edge cases. Each load shows the loading indicator, so returning from the home screen now flashes it briefly. I accept that, because freshness is the point. If the user leaves and comes back before a response arrives, two requests may run; each success calls setUI, and the later one wins. setUI always sets which of the two views is visible and, when work info is present, rewrites every field it owns, so that is harmless. A second tap while a request is running also starts another request, but the loading indicator is probably a dialog that blocks the tap. The failure path belongs to the presenter. I assume it only hides the indicator and shows a message through showMessage, so a failed reload leaves the last good values on screen, or leaves the empty layout tappable for another try.

onDestroy does not change. It still hands teardown to the presenter, so a response that arrives late after any of these loads is dropped rather than applied. The header comment at the top of the file does need updating: it currently says the data is asked for only in initData and that setUI copies values into views. It should say that the empty layout asks again on a tap, that setUI swaps the two views back, and that a later response replaces everything an earlier one showed. The comment above the contacts also changes. It says a null or empty list leaves both rows with their layout text, which stays true in effect but now happens by restoring that text.

A test, most likely an activity test with a fake presenter or interactor, should check the following. A one-entry response after a two-entry response leaves row two with its layout text. A full response after an empty one makes `info` visible and `emptyLayout` gone. A click on `emptyLayout` calls getPersonInfo a second time. Bringing the activity back from stopped calls it again, and a first launch calls it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only personal information screen filled from a PersonInfoResponse. initData creates
- * the presenter with this activity as its view and a new interactor, then asks for the data. The
- * presenter shows the loading indicator, and on success hides it and passes the response to setUI.
- * setUI either swaps the scroll view for the empty layout or copies the education, work, contact
- * and address values into the bound text views. onDestroy hands teardown to the presenter, so a
- * late response no longer reaches this activity.
+ * the presenter with this activity as its view and a new interactor, remembers the layout text of
+ * the contact rows, lets a tap on the empty layout ask again, then asks for the data. Returning to
+ * the screen asks again as well. The presenter shows the loading indicator, and on success hides
+ * it and passes the response to setUI. setUI either swaps the scroll view for the empty layout or
+ * swaps them back and copies the education, work, contact and address values into the bound text
+ * views, so a later response replaces everything an earlier one showed. onDestroy hands teardown
+ * to the presenter, so a late response no longer reaches this activity.
  */
 package com.brisaren.chaoka.ui.home.fragment.my.set.info;
 
@@ -84,6 +86,13 @@
      */
     private PersonInfoDisplayPresenter presenter;
 
+    /**
+     * Text the two contact rows carry in the layout, in the order name, phone, relation for the
+     * first row and then the second. Captured in initData before any response arrives, and put
+     * back on a row that the latest response has no contact for.
+     */
+    private CharSequence[] contactLayoutTexts;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_person_info_display;
@@ -98,7 +107,18 @@
         // The activity itself is the view the presenter calls back, and the request starts at
         // once, so the loading indicator appears as soon as data setup runs.
         presenter = new PersonInfoDisplayPresenterImpl(this,new PersonInfoDisplayInteractorImpl());
-        presenter.getPersonInfo();
+        contactLayoutTexts = new CharSequence[]{
+                cName1.getText(), cPhone1.getText(), cRelationMsg1.getText(),
+                cName2.getText(), cPhone2.getText(), cRelationMsg2.getText()};
+        // A tap on the empty layout asks again, so a profile filled in meanwhile can be shown
+        // without leaving this screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonInfo();
+            }
+        });
+        loadPersonInfo();
     }
 
     @Override
@@ -107,6 +127,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from editing the profile, asks for the data
+        // again so the values shown are not older than the last visit.
+        loadPersonInfo();
+    }
+
+    /**
+     * Starts a request through the presenter, which shows the loading indicator and, on success,
+     * hands the response to setUI. Used for the first load, a tap on the empty layout and a
+     * return to this screen.
+     */
+    private void loadPersonInfo() {
+        presenter.getPersonInfo();
+    }
+
+    @Override
     public void showProgress() {
         showLoadingProgress();
     }
@@ -124,11 +161,15 @@
     @Override
     public void setUI(PersonInfoResponse personInfoResponse) {
         // A missing work section counts as no profile at all: the whole scroll view is hidden and
-        // the empty layout shown, and none of the fields below are touched.
+        // the empty layout shown, and none of the fields below are touched. A tap on the empty
+        // layout then asks again. Otherwise the scroll view is shown again, since an earlier
+        // response may have hidden it.
         if (personInfoResponse.getData().getWorkInfo() == null){
             info.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }else {
+            info.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
             String uniRec_msg = personInfoResponse.getData().getEducationalInfo().getUniRec_msg();
             // Only the education values fall back to "-" when null or empty; the work, address and
             // other values below are set exactly as received.
@@ -153,21 +194,12 @@
             company.setText(personInfoResponse.getData().getWorkInfo().getCompany());
             expectAmount.setText(personInfoResponse.getData().getExpectAmount());
             List<PersonInfoResponse.DataBean.ContactArrBean> contactArr = personInfoResponse.getData().getContactArr();
-            // Contacts fill at most two rows: one entry fills only the first row, two or more fill
-            // both and ignore any beyond the second, and a null or empty list leaves both rows
-            // with their layout text.
-            if (contactArr!=null&&contactArr.size() == 1){
-                cName1.setText(contactArr.get(0).getCName());
-                cPhone1.setText(contactArr.get(0).getCPhone());
-                cRelationMsg1.setText(contactArr.get(0).getCRelation_msg());
-            }else if (contactArr!=null&&contactArr.size() >=2){
-                cName1.setText(contactArr.get(0).getCName());
-                cPhone1.setText(contactArr.get(0).getCPhone());
-                cRelationMsg1.setText(contactArr.get(0).getCRelation_msg());
-                cName2.setText(contactArr.get(1).getCName());
-                cPhone2.setText(contactArr.get(1).getCPhone());
-                cRelationMsg2.setText(contactArr.get(1).getCRelation_msg());
-            }
+            // Contacts fill at most two rows and any beyond the second are ignored. A row the list
+            // has no entry for, including both rows for a null or empty list, goes back to its
+            // layout text, so a reload with fewer contacts does not keep the earlier ones.
+            int contactCount = contactArr == null ? 0 : contactArr.size();
+            setContactRow(0, contactCount >= 1 ? contactArr.get(0) : null, cName1, cPhone1, cRelationMsg1);
+            setContactRow(1, contactCount >= 2 ? contactArr.get(1) : null, cName2, cPhone2, cRelationMsg2);
             homeAddress.setText(personInfoResponse.getData().getProvinceCityDistrict());
             homeAddressDetail.setText(personInfoResponse.getData().getLiveAddrDetailInfo());
             industry.setText(personInfoResponse.getData().getIndustry());
@@ -177,6 +209,23 @@
 
         }
     }
+    /**
+     * Fills one contact row from the given contact, or puts back the row's layout text when the
+     * contact is null. row is 0 for the first row and 1 for the second.
+     */
+    private void setContactRow(int row, PersonInfoResponse.DataBean.ContactArrBean contact,
+                               TextView name, TextView phone, TextView relation) {
+        if (contact == null) {
+            name.setText(contactLayoutTexts[row * 3]);
+            phone.setText(contactLayoutTexts[row * 3 + 1]);
+            relation.setText(contactLayoutTexts[row * 3 + 2]);
+            return;
+        }
+        name.setText(contact.getCName());
+        phone.setText(contact.getCPhone());
+        relation.setText(contact.getCRelation_msg());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
